The city search only finds a city when the whole search text occurs, in lower case, inside one name. Text with a capital letter, text with a trailing space, and a city typed together with its state all give an empty list, so two cities that share a name cannot be told apart by searching.

Search should ignore case and extra spaces, and accept several words that may match the city or the state. It should also accept "city, state", where each side is checked only against its own name. Every city found today must still be found, in the same order.

The search predicate in filter() lower-cases cityName and stateName and asks whether either one contains searchQuery. updateQuery stores its argument exactly as it receives it. The comparison therefore has two built-in limits: the query has to be in lower case already, and it has to fit as one unbroken piece inside a single name.

The first limit is easy to see with one value. Take two cities, Aurangabad in Bihar and Aurangabad in Maharashtra. The query "Aurangabad" is compared with "aurangabad", and the capital A makes the test fail, so both cities drop out. The screen probably passes on what the user typed, possibly after lower-casing it, but the presenter should not depend on that. A trailing space has the same effect: "aurangabad " is not contained in "aurangabad".

The second limit is the more interesting one. The query "aurangabad bihar" is the natural way to pick one of the two cities, yet neither "aurangabad" nor "bihar" contains the full text, so the list is empty. The state name already takes part in the search, but only as an alternative to the city name and never in combination with it. I want the words to be judged separately: every word must occur in the city name or the state name. Under that rule "aurangabad bihar" keeps the city in Bihar and rejects the one in Maharashtra, because "bihar" occurs in neither of its names.

Words that may match either name still leave one ambiguity. The query "bihar" finds every city in that state, which buries a city whose own name contains the word, such as Bihar Sharif. A comma is a familiar way to separate a city from its state, so I give it that meaning: words before the first comma are looked for in the city name only, and words after it in the state name only. "bihar," then leaves the cities that have the word in their own name, and ", bihar" lists the state. A further comma only separates words.

I could fix the case problem alone by lower-casing the text in updateQuery, but the combined search would remain impossible. Joining the two names into one string and searching that would handle "aurangabad bihar", but not "bihar aurangabad" or a doubled space, and it could produce matches that run across the join. Splitting into terms avoids both problems. I also prefer contains with ignoreCase to lower-casing, because toLowerCase() without an argument follows the device's default locale, and a Turkish locale maps a capital I to a different letter.

The parsing belongs in a small private class, CityQuery, built once when the text changes. The predicate runs for every loaded city, and splitting the same text again for each of them would be wasted work. It also keeps filter() readable, since the predicate becomes a single call to matches. The class is nested and private because nothing outside the presenter needs it, and updateQuery keeps its String parameter, so whoever calls it is unaffected. FilterActivity and the presenter test construct the presenter with five arguments, and the constructor does not change.

Threading needs a little attention. The comment in filter() says that the pass reads copies taken before the launch, but only the list and the selected ids are copied. searchQuery is read from the field inside the coroutine, so a pass may see text that was typed after it was requested. I take the query into a local next to the other two. CityQuery has only read-only properties set at construction, so holding a reference to it is as good as a copy. The final list does not depend on this, because passes run in call order and the last one has the latest query.

Existing matches must survive. If a name contains the whole text and the text has no comma, the name also contains each of its words, so the new rule can only find more. Text with a comma is different: a name that itself holds a comma would match today, yet it could fail once the text is divided between city and state. For that reason matches tries the whole text against both names first and returns true if either contains it. That check makes the guarantee hold for every text, not just the usual ones.

Blank input follows from the same rules. Empty text is contained in every name, so it still keeps every city, which matters because the field starts out that way. A single space has no terms, and all on an empty list is true, so it also keeps every city, whereas today it keeps only cities with a space in one of their names. A lone comma behaves likewise. I think this is right, because the user has not yet typed anything to search for. It also means the list does not go blank halfway through "aurangabad, bihar": after the comma alone, both cities named Aurangabad are still there.

Order stays out of the matching. The predicate only decides which cities remain, and the code that puts selected cities first and keeps fetch order within each group still works on its result. Ranking matches by quality would be a different feature, and it would move rows around while the user types. Combined queries can return more rows than before, but never the same rows in another order.

The tests should load the two Aurangabad cities plus Bihar Sharif and check the list sent to the view. "AURANGABAD" and "aurangabad " should each give both Aurangabad rows, "bihar aurangabad" and "aurangabad, b" only the one in Bihar, and "bihar," only Bihar Sharif. A name containing a comma should be found by its own full text. One case should select the second of two matching cities and confirm that it comes first.

Two comments also need to follow the behaviour. The file header describes what filter() takes along, and it should mention the query and the forms it accepts. The comment above the predicate describes a lower-cased contains, which will no longer be true. The rules themselves are best written on CityQuery, with short examples, so that they stand in one place.

@@ -2,8 +2,9 @@
  * Runs a city-picker screen. It loads the city list, keeps the search text and the set of chosen
  * city ids, and rebuilds the displayed list whenever any of them changes. Repository streams go
  * through provider.manageDisposable, and every result reaches the view as a ViewAction sent with
- * sendToView. Each change ends in filter(), which copies the shared list and set and builds the
- * display list on a one-at-a-time dispatcher. After a successful load the saved or default
+ * sendToView. Each change ends in filter(), which copies the shared list and set, takes the current
+ * query along and builds the display list on a one-at-a-time dispatcher. The query may be several
+ * words, or a city and a state with a comma between. After a successful load the saved or default
  * selection is applied, and a full-screen ad may be requested; saveSelectedCities writes the
  * selection back to bookmarks.
  */
@@ -50,7 +51,10 @@
      * Ids of checked cities; toggleCity adds one only while fewer than 10 are held.
      */
     private val selectedCodes = mutableSetOf<String>()
-    private var searchQuery = ""
+    /**
+     * The parsed search text, replaced whole by updateQuery; the empty text matches every city.
+     */
+    private var searchQuery = CityQuery("")
 
     // One pass at a time, in call order, so the view always ends on the last filter()'s list.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -88,16 +92,13 @@
         // The pass runs off the main thread, where these change: it reads copies taken here.
         val loadedCities = this.loadedCities.toList()
         val selectedCodes = this.selectedCodes.toSet()
+        val searchQuery = this.searchQuery
         GlobalScope.launch(filterDispatcher) {
-            // Keeps cities whose city or state name, lower-cased, contains the query; an empty
-            // query keeps every city. Selected cities then go first, each group in fetch order:
-            // with A(1), B(2), C(3) and {3} selected, the list is C checked, then A and B
-            // unchecked.
+            // Keeps the cities that the query matches; an empty query keeps every city. Selected
+            // cities then go first, each group in fetch order: with A(1), B(2), C(3) and {3}
+            // selected, the list is C checked, then A and B unchecked.
             val cities = loadedCities
-                .filter {
-                    it.cityName.toLowerCase().contains(searchQuery) ||
-                            it.stateName.toLowerCase().contains(searchQuery)
-                }
+                .filter { searchQuery.matches(it) }
                 .run {
                     val selected = filter { it.cityId in selectedCodes }
                     val others = filter { it.cityId !in selectedCodes }
@@ -173,8 +174,12 @@
         }
     }
 
+    /**
+     * Takes the text as the user typed it: case and extra spaces do not matter, and a comma
+     * separates the city from the state as CityQuery describes.
+     */
     fun updateQuery(query: String) {
-        searchQuery = query
+        searchQuery = CityQuery(query)
         filter()
     }
 
@@ -200,6 +205,47 @@
     fun getSelectedCount() = selectedCodes.size
 
     /**
+     * One search text, split into terms once and then matched against many cities. It never changes
+     * after construction, so a filter pass can use it off the main thread.
+     *
+     * Without a comma, every term must occur in the city or the state name: "aurangabad bihar"
+     * finds Aurangabad in Bihar, not the one in Maharashtra. With a comma, the terms before it are
+     * looked for in the city name only and the terms after it in the state name only, so "bihar,"
+     * leaves out cities that merely lie in Bihar. A side without terms accepts every name.
+     */
+    private class CityQuery(private val text: String) {
+
+        private val hasComma = ',' in text
+        // Without a comma these are all the terms, and stateTerms is empty.
+        private val leadingTerms = splitTerms(text.substringBefore(','))
+        private val stateTerms = splitTerms(text.substringAfter(',', ""))
+
+        fun matches(city: CityInfo): Boolean {
+            val cityName = city.cityName
+            val stateName = city.stateName
+            // The whole text goes first, so a name that itself holds a comma is still found.
+            if (cityName.contains(text, ignoreCase = true) ||
+                stateName.contains(text, ignoreCase = true)
+            ) {
+                return true
+            }
+            return if (hasComma) {
+                leadingTerms.all { cityName.contains(it, ignoreCase = true) } &&
+                        stateTerms.all { stateName.contains(it, ignoreCase = true) }
+            } else {
+                leadingTerms.all {
+                    cityName.contains(it, ignoreCase = true) ||
+                            stateName.contains(it, ignoreCase = true)
+                }
+            }
+        }
+
+        // Repeated separators leave empty pieces, which are dropped.
+        private fun splitTerms(part: String): List<String> =
+            part.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
      * The only action that carries data; the others are stateless objects, each calling one view
      * method.
      */
